The directory table can only gain and lose rows. Once a directory is renamed or moved, the only way to record its new path is to delete the row and insert another, which hands out a new id and leaves every stored reference to the old id pointing at nothing. I want to change the path of an existing id in place, on both SQLite and MySQL.

Today the mapper can create the table, insert a path, delete by id, and look up in either direction: path for an id, id for a path. There is no statement that changes the `dir_path` of a row that already exists. The point of the table is that other data stores a compact id instead of the full path, so the id is what has to stay stable. A delete followed by an insert breaks that. For example, say row 7 holds "/a/b" and the directory becomes "/a/c". The delete removes 7, and the insert writes a new generated key back into the `DirPo`. Anything that still holds 7 then gets null from `selectDirPathById`.

I will add one update method that follows the pattern of the others. It is an `@Update.List` with a `sqlite` variant that names `t_dir` directly and a `mysql` variant that uses `${tableName}`, and it takes the same `tableName` parameter so callers can pass `MybatisUtil.getTableName(...)` as they do for the other calls. It returns the affected row count like `deleteById`, so a caller can tell that 0 means no such id. I considered a delete-and-reinsert helper in the DAO instead, but that would still change the id, so it does not solve the problem. `Update` is already imported, so no new import is needed.

After the update, with the same example, `selectDirPathById(7, ...)` returns "/a/c" and `selectIdByDirPath("/a/b", ...)` returns null. The mapper does not stop an update from setting a path that another row already holds. After such an update, `selectIdByDirPath` for that path would throw, as the existing comment warns. Checking for that stays the caller's job, and I will say so in the method's comment. I will also extend the header comment so it mentions in-place updates.

A test should run the update on both database ids. It should confirm the row count is 1 for an existing id and 0 for a missing one, and that the id maps to the new path afterwards.

@@ -1,5 +1,6 @@
 /*
  * Stores directory paths under generated ids and converts between id and path in both directions,
+ * and can change the path of an existing id in place so that references to the id stay valid,
  * on SQLite or MySQL. The MySQL statements use the table name argument, while the SQLite ones
  * always use t_dir.
  */
@@ -62,6 +63,22 @@
 	int deleteById(@Param("id") Long id, @Param("tableName") String tableName);
 
 	/**
+	 * Changes the stored path of an existing row while keeping its id. Returns the number of rows
+	 * changed, 0 when no row has that id. A path already held by another row is not rejected.
+	 */
+	@Update.List(
+			{
+					@org.apache.ibatis.annotations.Update(databaseId = "sqlite", value = """
+						UPDATE t_dir SET dir_path = #{dirPath} WHERE id = #{id}
+						"""),
+					@org.apache.ibatis.annotations.Update(databaseId = "mysql", value = """
+						UPDATE ${tableName} SET dir_path = #{dirPath} WHERE id = #{id}
+						"""),
+			}
+	)
+	int updateDirPathById(@Param("id") Long id, @Param("dirPath") String dirPath, @Param("tableName") String tableName);
+
+	/**
 	 * Returns null when no row has that id.
 	 */
 	@Select.List(
